A scratch card today only ever reports how much of it has been uncovered. However much the player has scratched, scattered specks of cover stay on screen until the app does something about it. Every new touch also keeps landing on the card, so the content underneath never gets it.

Callers should be able to give the card a share of its area, from 0 to 1. Once that much is scratched away, the rest of the cover disappears at once and the listener is told the card is fully uncovered. Later touches then reach the views beneath until the cover is put back. Without this setting the card must behave as it does now.

Right now each ACTION_MOVE does the same steps. It extends mPath, strokes it into mBitmap with the clearing paint and invalidates. Then it hands the listener the result of uncovered(), which is the share of pixels whose alpha byte is zero. That number is all a caller gets. The card itself never acts on it. A player who has scratched most of the card still sees leftover flecks wherever the 30 dp brush did not reach. The touch guard only lets touches through when there is no bitmap or the view is not VISIBLE. So a scratched-out card keeps taking every new gesture, and whatever sits beneath it never sees a tap.

The option I want is a reveal threshold owned by the card. It is a float kept in a new field mRevealThreshold. The default is 0, and zero or any value below it means the option is off. In that case the MOVE branch reaches the listener with exactly the value it passes today, so nothing changes for anyone who does not opt in. Both activities only call setScratchDrawable, setOnScratchListener and clearCanvas, and the test calls setOnScratchListener and clearCanvas. Under the default all of them keep their current behaviour.

When the threshold is positive, the MOVE branch first stores uncovered() in a local. It then checks whether that value is at or above the threshold. If so, it wipes mBitmap with eraseColor(0), sets a new mRevealed flag and replaces the local with 1f before calling the listener. I pick eraseColor(0) because it is the same call clearCanvas already uses to make the bitmap fully transparent. After it, every pixel has a zero alpha byte. So the 1f the listener receives is also what uncovered() would count if it ran again, and I avoid a second full scan of the pixel array. The comparison is greater-or-equal, so a threshold of exactly 1 still fires once the last pixel is clear.

Here is a worked example. Take a 100 × 50 view with a threshold of 0.6, and a move after which 3100 of the 5000 pixels are clear. Today the listener gets 3100 / 5000 = 0.62, and the cover keeps the other 1900 pixels on screen. With the threshold set, the listener gets 1.0, the bitmap is fully transparent, and the next ACTION_DOWN returns false. With the default threshold of 0, the same move still reports 0.62 and nothing else happens. A move that leaves 2500 pixels clear reports 0.5 either way, because 0.5 is below 0.6.

Passing touches through after the reveal rides on the existing guard in onTouchEvent. It already returns false before the switch and, as its comment says, that hands the whole gesture to the views beneath. Adding mRevealed to that condition gives a revealed card the same behaviour as one with no bitmap. For the gesture that triggers the reveal, the remaining MOVE and UP events still come to this view, because it claimed the DOWN. They now return false and do nothing, which is harmless: there is no cover left to erase, and the listener is not called again with a stale value. I update that guard comment so it names the revealed case as well.

Then mRevealed has to be reset. clearCanvas is documented as putting the whole cover back, so that is where the flag goes back to false. I reset it unconditionally, before the bitmap check. If the bitmap does not exist yet, there is nothing revealed to keep anyway. onSizeChanged ends by calling clearCanvas, so a resize that builds a fresh bitmap also brings back a touchable cover. The callers call clearCanvas from inside onScratch. If they do that on the very call that reports 1f, the flag is cleared in the same call and the card stays scratchable. That is consistent: they explicitly asked for the cover back.

I considered leaving the threshold entirely to callers, since they already receive visiblePercent. But they cannot wipe the bitmap or change the touch guard from outside; both are private to the card. So the card is the only place where the leftover specks can be removed without redrawing the drawable. I also considered rejecting thresholds above 1 or NaN. The file throws nowhere else, and both cases simply never satisfy the comparison. They behave as "never reveal", and I document 0 to 1 as the meaningful range instead of adding checks.

Alongside the setter I add getRevealThreshold and isRevealed. The second one lets a caller, or a test, tell a card that was scratched clean by reveal from one that merely reported a high share. Lowering the threshold below the current share does not reveal the card by itself. The check runs only on the next move, and I say that the reveal happens when a move brings the share to the threshold. The class Javadoc says a hidden card takes no more of the gesture. I extend it to mention that a revealed card also lets touches through. The header comment still holds: after a reveal, 1 is exactly the share of fully transparent pixels.

A test should pin down four things. First, with no threshold set, the listener still receives the raw share and a new ACTION_DOWN still returns true after heavy scratching. Second, with a threshold, the move that crosses it makes the listener receive exactly 1f and isRevealed return true, and a following ACTION_DOWN returns false. Third, a move that stays below the threshold reports the plain share and leaves isRevealed false. Fourth, calling clearCanvas afterwards makes isRevealed false again and lets ACTION_DOWN return true.

@@ -23,7 +23,8 @@
 /**
  * A cover drawn over the views beneath it; the finger erases the cover along its path, and the
  * listener hears after each move how much of the card is uncovered, from 0 to 1. A hidden card
- * takes no more of the gesture.
+ * takes no more of the gesture. With a reveal threshold set, reaching it clears the rest of the
+ * cover at once, and the revealed card then lets touches through until the cover is put back.
  */
 public class ScratchCard extends View {
 
@@ -37,6 +38,8 @@
     private Canvas mCanvas;
     private final Path mPath = new Path();
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mRevealThreshold;
+    private boolean mRevealed;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +62,28 @@
         mListener = listener;
     }
 
-    /** Puts the whole cover back. */
+    /**
+     * Sets the share of the card, from 0 to 1, that uncovers the rest of it at once. When a move
+     * brings the uncovered share to this value or above, the remaining cover is cleared, the
+     * listener hears 1, and the card passes later touches to the views beneath until clearCanvas
+     * puts the cover back. Zero or less, the default, turns this off.
+     */
+    public void setRevealThreshold(float threshold) {
+        mRevealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return mRevealThreshold;
+    }
+
+    /** Whether the reveal threshold has been reached since the cover was last put back. */
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    /** Puts the whole cover back and makes the card take touches again after a reveal. */
     public void clearCanvas() {
+        mRevealed = false;
         if (mBitmap != null && mScratchDrawable != null) {
             // The bitmap is wiped to transparent before drawing, so any see-through areas of the
             // drawable count as uncovered from the start.
@@ -91,8 +114,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap, mCanvas is null as well. Returning false here, even on ACTION_DOWN,
-        // leaves the whole gesture to the views beneath.
-        if (mBitmap == null || getVisibility() != VISIBLE) {
+        // leaves the whole gesture to the views beneath; a revealed card has no cover left to
+        // erase, so it passes touches through the same way.
+        if (mBitmap == null || mRevealed || getVisibility() != VISIBLE) {
             return false;
         }
         switch (event.getAction()) {
@@ -109,8 +133,16 @@
                 // the newest segment.
                 mCanvas.drawPath(mPath, mErasePaint);
                 invalidate();
+                float visible = uncovered();
+                if (mRevealThreshold > 0 && visible >= mRevealThreshold) {
+                    // Past the threshold the leftover specks of cover are wiped in one go, so every
+                    // pixel is clear and the listener sees the card as fully uncovered.
+                    mBitmap.eraseColor(0);
+                    mRevealed = true;
+                    visible = 1f;
+                }
                 if (mListener != null) {
-                    mListener.onScratch(this, uncovered());
+                    mListener.onScratch(this, visible);
                 }
                 return true;
             default:
